The sign-up tests only ever fill the form the well-formed way. The helper always types the same password into both password fields and always ticks the terms box. So nothing checks that the screen refuses a recheck that differs from the password, an empty recheck, or terms left unagreed. Any of those could quietly create an account or move on to sign-in.

I want cases that pin down each of these refusals. After each one the id must still be free on the server and the user must still be on the sign-up screen. The same form, once corrected, must then go through.

Today the `signUp(String id, String pw)` helper does six things in a fixed order: it types the id, taps the duplicate check, types `pw` into `member_pw_enroll_input`, types the same `pw` into `member_pw_enroll_recheck_input`, sets `agree_membership_checkbox` to checked, and taps the finish button. Every test that fills the form goes through it. The recheck is therefore always equal to the password and the terms are always agreed. The two refusal paths the tests do exercise are the taken id and the five-character password, and neither involves those two fields.

That leaves a gap that matters for this screen in particular. The recheck field and the agreement box exist only to stop a sign-up. If the activity stopped comparing the two password fields, or stopped looking at the checkbox, all three current tests would still pass. They never put the form into a state where those guards have to act.

The smallest way to open this up is to give the helper the recheck text and the agreement state as parameters. Those are exactly the two inputs it currently hard-codes. I keep `signUp(id, pw)` as the well-formed case, delegating to `signUp(id, pw, pw, true)`. The two existing tests then read the same and do exactly what they did before, with the same taps in the same order. I considered writing the mismatched cases out inline in the new test, typing into each field by hand. That would duplicate the careful ordering the helper already documents: the duplicate check is tapped right after the id is typed and before finish. Keeping one body means the ordering rule lives in one place.

Next is what "refused" means in a test. I do not know the dialog texts the activity shows for a mismatched recheck or for unagreed terms. Probably there is a dialog of some kind, but I should not pin a message I cannot read off these lines. What I can assert with certainty are the two outcomes the short-password case already relies on. First, the server answers with a `message` of "no data" for `/user?userid=` plus the id, so no account was created. Second, `shadowOf(enroll).getNextStartedActivity()` is null, so nothing was opened and the user stays on the sign-up screen. These are the facts that matter to a user anyway: no half-made account, no jump to sign-in.

Because the same pair of checks is now needed five times, I fold them into one private helper, `assertRefused(id)`. The short-password case switches to it. That replaces its two inline assertions with the identical pair inside the helper, so nothing there is loosened. The comment that explained "no data" moves with the check. The taken-id half of that test cannot use the helper, because `TestSupport.newAccount` made an account for that id, so it stays as it is.

The new test uses one fresh id from `TestSupport.newUserId()` throughout, on the one screen this test instance builds. This is deliberate. Each refusal leaves the id free, so the duplicate check keeps reporting "This ID is available." I assert that text after the first refusal and again after the agreement refusal. That shows the id check did not cause the refusal, and the one wrong field is the only explanation left.

The cases I want are these. The first is a plainly different recheck, "secret1" against "secret2", with the terms agreed. The second is a recheck that differs only in letter case, "secret1" against "Secret1". A comparison that ignored case would accept a password the user never typed twice, so this case guards against a lenient comparison. The third is an empty recheck with the terms agreed. It covers a form where the user skipped the second field, and is probably the most common real mistake. The fourth is a matching recheck with the box left unchecked, which exercises the agreement guard on its own.

Order matters slightly for the checkbox. The helper calls `setChecked(agree)` every time, so each case sets the box explicitly. No case depends on what an earlier one left behind, and no case depends on the box's initial state.

The test closes with `signUp(id, "secret1")` on the same screen and the same id, and expects "Sign-up is complete." from `TestSupport.latestDialogText()`. That final step is what makes the refusals meaningful. Without it, a screen that refused everything, for example because of a dialog left open or a broken finish button, would pass all four refusal checks. With it, the same form succeeds once the recheck matches and the box is ticked. Each earlier refusal therefore came from the field I changed.

One concern is dialogs the refusals may leave open. The taken-id case dismisses its dialog through `R.id.button` before the second sign-up, but I do not know whether the mismatch dialogs share that layout. Robolectric delivers clicks to the activity's views whether or not a dialog is showing. The final success dialog is the newest one, so `latestDialogText` reads the right text either way. I therefore leave any refusal dialogs alone rather than guess at their buttons.

Another is `getNextStartedActivity`. It pops the intent it returns, so calling it in `assertRefused` after every refusal is correct. If a refusal did start an activity, the check right after that refusal would catch it, not some later one. The success at the end starts nothing until its dialog button is tapped, and this test does not go further, so no intent is left for the helper to mistake.

Take the empty recheck as an example. Under today's lines it cannot be expressed at all: `signUp(id, "secret1")` always types "secret1" into the recheck field, so the form is always consistent and the dialog reads "Sign-up is complete.". Under the new lines, `signUp(id, "secret1", "", true)` types nothing into the recheck. The expectation is that the server still answers "no data" for that id and no activity starts. Only the later `signUp(id, "secret1")` yields "Sign-up is complete.".

The header comment at the top of the class lists what the tests cover: the zone spinner, refusal of a taken id and of a five-character password, and the full sign-up. It becomes false by omission once these cases exist, so I extend that sentence to name the mismatched recheck and the unagreed terms. The Javadoc on the two-argument helper still holds; I add one for the four-argument form saying which fields it takes from the caller.

`assertRefused` declares `throws Exception` because `JSONObject.get` throws a checked exception. The short-password test already declares it, and the new test does the same. No new imports are needed. Everything used, `assertEquals`, `assertNull`, `JSONObject`, `shadowOf` and `TestSupport.server`, is already imported or already called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen, MemberEnrollActivity, against the server at
  * bruma.server.url. They cover three things: the zone spinner's rows against the AppCountryData
- * maps, refusal of a taken id and of a five-character password, and a full sign-up followed by a
- * real sign-in through TestSupport.signIn. Form taps go through TestSupport.click, so the main
- * looper runs whatever a click posts before the next tap.
+ * maps, refusal of a taken id, of a five-character password, of a recheck that differs from the
+ * password and of terms left unagreed, and a full sign-up followed by a real sign-in through
+ * TestSupport.signIn. Form taps go through TestSupport.click, so the main looper runs whatever a
+ * click posts before the next tap.
  */
 package com.elsatia.uniteqeng.bruma_android_application;
 
@@ -53,14 +54,30 @@
 
     /** Fills the form, checking the id and agreeing to the terms, and taps sign up. */
     private void signUp(String id, String pw) {
+        signUp(id, pw, pw, true);
+    }
+
+    /**
+     * Fills the form, checking the id, with the given recheck text and agreement state, and taps
+     * sign up. The two-argument form above is the well-formed case.
+     */
+    private void signUp(String id, String pw, String recheck, boolean agree) {
         type(R.id.member_id_enroll_input, id);
         // The duplicate check is tapped right after the id is typed and before finish. The finish
         // button's outcome depends on its result, as the taken-id case shows.
         TestSupport.click(enroll.findViewById(R.id.member_enroll_dup_check));
         type(R.id.member_pw_enroll_input, pw);
-        type(R.id.member_pw_enroll_recheck_input, pw);
-        ((CheckBox) enroll.findViewById(R.id.agree_membership_checkbox)).setChecked(true);
+        type(R.id.member_pw_enroll_recheck_input, recheck);
+        ((CheckBox) enroll.findViewById(R.id.agree_membership_checkbox)).setChecked(agree);
         TestSupport.click(enroll.findViewById(R.id.member_enroll_finish_button));
+    }
+
+    /** Fails unless the server has no account for id and the screen opened nothing. */
+    private void assertRefused(String id) throws Exception {
+        // The server answers "no data" for an id it holds no account for.
+        assertEquals("no data", new JSONObject(TestSupport.server("GET", "/user?userid=" + id, null)).get("message"));
+        // Nothing was opened, so the user stays on the sign-up screen.
+        assertNull(shadowOf(enroll).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +126,36 @@
         signUp(id, "abc12");
         assertEquals("This ID is available.", text(R.id.member_enroll_dup_textview));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // The server answers "no data" for this id, so the five-character password created no
-        // account.
-        assertEquals("no data", new JSONObject(TestSupport.server("GET", "/user?userid=" + id, null)).get("message"));
-        // Nothing was opened, so the user stays on the sign-up screen.
-        assertNull(shadowOf(enroll).getNextStartedActivity());
+        // The five-character password created no account and opened nothing.
+        assertRefused(id);
+    }
+
+    @Test
+    public void mismatchedRecheckAndUnagreedTermsAreRefused() throws Exception {
+        String id = TestSupport.newUserId();
+        // Every refusal below leaves the id free, so the same id is checked again each time and
+        // the one wrong field is the only reason left for the refusal.
+        signUp(id, "secret1", "secret2", true);
+        assertEquals("This ID is available.", text(R.id.member_enroll_dup_textview));
+        assertRefused(id);
+
+        // A recheck that differs only in letter case is still a different password.
+        signUp(id, "secret1", "Secret1", true);
+        assertRefused(id);
+
+        // A recheck left empty does not match either.
+        signUp(id, "secret1", "", true);
+        assertRefused(id);
+
+        // Matching passwords are not enough while the terms are left unagreed.
+        signUp(id, "secret1", "secret1", false);
+        assertEquals("This ID is available.", text(R.id.member_enroll_dup_textview));
+        assertRefused(id);
+
+        // With the recheck matching and the terms agreed, the same screen and id go through, so
+        // each refusal above came from the field that was wrong and not from the screen itself.
+        signUp(id, "secret1");
+        assertEquals("Sign-up is complete.", TestSupport.latestDialogText());
     }
 
     @Test
